The placeable cache ignores the constraints it is given. Once an index has been measured, every later request for that index returns the first list, even when the caller passes different constraints. A caller that measures an item once with loose constraints and then again with tight ones gets placeables sized for the wrong bounds, with no sign that anything went wrong. Requests should return placeables measured with the constraints actually asked for. The item's content should still be composed only once per index, so a change of constraints costs a measurement and not a recomposition.

Today getPlaceables looks up the index in `cache`. On a miss it asks the item provider for the key and content type, gets content from `state.getContent`, turns that content into measurables with `density.q`, measures each one with `b(constraints)`, and stores the list under `Integer.valueOf(index)`. On a hit it returns the stored list straight away. The comment inside the method already admits the cause: the key is the index alone, so the `constraints` argument only matters on the first call for an index.

Take index 3, called first with constraints A and then with constraints B. Under the current lines the first call runs `density.q` once and `b(A)` once per measurable, and stores that list. The second call finds the entry and returns the same list. `b(B)` is never called. The caller gets placeables measured against A, although it asked for B.

I want the stored list to count as valid only for the constraints it was measured with. The cheapest fix would make the cache key a pair of index and constraints, or give each index a nested map from constraints to lists. I am not doing that. `cache` is a public `HashMap` whose values are the placeable lists under an `Integer` index, and other code may read it that way. Changing its key or value shape would break that. A nested map would also keep every list ever measured for an index, although only the latest measurement is the one that gets placed.

So `cache` keeps its current shape, index to list, and a second private map, `measuredConstraints`, records under the same index the constraints that list was measured with. A lookup reuses the stored list only when it exists and the recorded constraints equal the requested ones. I put that test into a small public method, `isMeasuredWith(index, constraints)`, so a caller can ask whether a fresh measurement is about to happen without triggering one.

The other half of the work is not composing content twice. If a constraint change simply fell back to the old miss path, it would call `state.getContent` and `density.q` again for the same key. That is wasteful, and it may hand back different measurable instances for an item that is already composed. I keep the measurables from `density.q` in a third map, `measurables`, keyed by index. The old miss path splits into two private helpers. `measurablesFor(index)` fetches the key, content type and content and calls `density.q` only the first time an index is seen. `measureAll(list, constraints)` does the measuring loop.

With that split the example changes as follows. The first call for index 3 with A runs `density.q` once, measures with A, stores the list in `cache`, and records A. The second call with B finds a list, but `isMeasuredWith(3, B)` is false. It takes the kept measurables from `measurables` without calling `density.q`, measures them with `b(B)`, replaces the list in `cache`, and records B. A third call with B returns that same list instance. A later call with A measures again, because only the latest constraints are remembered per index.

Repeated calls with unchanged constraints behave exactly as they do now. Take index 0, called twice with constraints C. Both calls return the identical list object, `density.q` runs once, and `b(C)` runs once per measurable. Callers that always pass the same constraints for an index therefore see no difference in results, in object identity, or in how many times content is produced.

The order of placeables is kept. `measureAll` walks the measurables by index and appends to an `ArrayList` sized to `measurables.size()`, the same loop as today. The comment about order moves with it. Every measurable for an item still gets the same constraints.

There is one edge case with the public `cache` field. If some code writes a list into `cache` directly for an index that `getPlaceables` has never measured, no constraints are recorded for that index, so `isMeasuredWith` returns false. The next `getPlaceables` call then measures and overwrites that entry. I think that is the right outcome: a list of unknown origin should not be trusted as matching the requested bounds. It also only matters for code that bypasses the method.

The comparison uses `long` equality on the stored `Long` against the argument, with a null check first, so an index that was never measured reports false. I compare the packed constraint value as a whole. Two constraint values that differ in any bit are treated as different bounds, which is the conservative choice.

One risk has to be checked rather than assumed. The new path can call `b` a second time on a measurable that was already measured in the same pass. Whether the layout system behind `y0.C_2` accepts a second measurement within one pass probably depends on the caller. Where it does not, the current behaviour of silently returning stale placeables was hiding a misuse, and the failure would at least be visible. Callers that pass stable constraints per index never reach that path.

The comments also need updating. The file header says results are memoized per index, which will no longer be the whole story. It should say that measurables are kept per index and placeables per index and constraints. The class doc line should mention the constraints too. The comment in `getPlaceables` that says the key is the index alone and that other constraints return the first list becomes false, so it is replaced by one that describes the reuse condition.

Tests should pin down four things. First, two calls with equal constraints for one index return the same list instance and produce content only once. Second, a call with different constraints returns a new list measured with the new bounds, and `density.q` is not called again. Third, `isMeasuredWith` reports false before any measurement, true for the constraints last used, and false for the ones used before them. Fourth, different indices keep separate records, so measuring index 1 with B does not disturb index 0 measured with A.

No import is needed, since `HashMap`, `ArrayList` and `List` are already imported. The new maps stay raw like `cache`, to match the rest of the file. The forwarding methods to `density` are untouched, so the object still works anywhere the density scope is expected. `itemProvider` is still captured once in the constructor and used for every lookup, now from inside `measurablesFor`.

@@ -1,10 +1,12 @@
 /*
- * Measures lazy items on demand and memoizes the results per index, while forwarding every density
- * and layout call unchanged to the wrapped y0.W_2. getPlaceables takes the key and content type
- * from the item provider and gets content from the LazyItemFactory. It passes that content through
- * density.q, measures each returned measurable with the given constraints, and stores the list
- * under the index. Because of the forwarding methods, this object can be used wherever the density
- * scope is expected.
+ * Measures lazy items on demand and memoizes the results per index and constraints, while
+ * forwarding every density and layout call unchanged to the wrapped y0.W_2. getPlaceables takes the
+ * key and content type from the item provider and gets content from the LazyItemFactory. It passes
+ * that content through density.q once per index and keeps the returned measurables, so later
+ * requests for the same index reuse them. Each measurable is measured with the requested
+ * constraints, and the resulting list is stored under the index together with those constraints; a
+ * request with other constraints measures the kept measurables again and replaces the stored list.
+ * Because of the forwarding methods, this object can be used wherever the density scope is expected.
  */
 package app.lazy;
 
@@ -13,12 +15,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** Provides cached access to measured placeable lists for lazy items. */
+/** Provides cached access to measured placeable lists for lazy items, keyed by index and constraints. */
 public final class PlaceableCache implements y0.F_2 {
     public final HashMap cache;
     public final ItemKeyProvider itemProvider;
     public final y0.W_2 density;
     public final LazyItemFactory state;
+    /** Measurables returned by density.q for each index, kept so an item is composed only once. */
+    private final HashMap measurables;
+    /** Constraints each list in cache was measured with, stored under the same index. */
+    private final HashMap measuredConstraints;
 
     public PlaceableCache(LazyItemFactory state, y0.W_2 density) {
         this.state = state;
@@ -26,30 +32,28 @@
         // The item provider is captured once here and is used for every later lookup.
         this.itemProvider = (ItemKeyProvider) state.itemProvider.a();
         this.cache = new HashMap();
+        this.measurables = new HashMap();
+        this.measuredConstraints = new HashMap();
     }
 
     public final List getPlaceables(long constraints, int index) {
-        HashMap map = this.cache;
-        Object obj = map.get(Integer.valueOf(index));
-        // The cache key is the index alone, not the constraints, so a later call for the same
-        // index with other constraints returns the list measured the first time.
-        if (obj == null) {
-            ItemKeyProvider itemProvider = this.itemProvider;
-            Object keyAt = itemProvider.getKey(index);
-            Object typeAt = itemProvider.getContentType(index);
-            c4.e_2 content = state.getContent(keyAt, index, typeAt);
-            List measurables = density.q(keyAt, content);
-            int size = measurables.size();
-            ArrayList arrayList = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                // Every measurable is measured with the same constraints, and the resulting
-                // placeables keep the order in which density.q returned the measurables.
-                arrayList.add(((y0.C_2) measurables.get(i)).b(constraints));
-            }
-            map.put(Integer.valueOf(index), arrayList);
-            obj = arrayList;
+        Integer key = Integer.valueOf(index);
+        Object obj = this.cache.get(key);
+        // The stored list is only reused when it was measured with the same constraints; otherwise
+        // the kept measurables are measured again and the new list replaces the old one.
+        if (obj != null && isMeasuredWith(index, constraints)) {
+            return (List) obj;
         }
-        return (List) obj;
+        List placeables = measureAll(measurablesFor(index), constraints);
+        this.cache.put(key, placeables);
+        this.measuredConstraints.put(key, Long.valueOf(constraints));
+        return placeables;
+    }
+
+    /** Returns whether the list cached for index was measured with exactly these constraints. */
+    public final boolean isMeasuredWith(int index, long constraints) {
+        Object stored = this.measuredConstraints.get(Integer.valueOf(index));
+        return stored != null && ((Long) stored).longValue() == constraints;
     }
 
     @Override
@@ -136,4 +140,30 @@
     public final float u() {
         return this.density.u();
     }
+
+    private List measurablesFor(int index) {
+        Integer key = Integer.valueOf(index);
+        Object obj = this.measurables.get(key);
+        if (obj == null) {
+            ItemKeyProvider itemProvider = this.itemProvider;
+            Object keyAt = itemProvider.getKey(index);
+            Object typeAt = itemProvider.getContentType(index);
+            c4.e_2 content = state.getContent(keyAt, index, typeAt);
+            List list = density.q(keyAt, content);
+            this.measurables.put(key, list);
+            obj = list;
+        }
+        return (List) obj;
+    }
+
+    private static List measureAll(List measurables, long constraints) {
+        int size = measurables.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            // Every measurable is measured with the same constraints, and the resulting
+            // placeables keep the order in which density.q returned the measurables.
+            arrayList.add(((y0.C_2) measurables.get(i)).b(constraints));
+        }
+        return arrayList;
+    }
 }
